The two copy rows on the service-contact screen each carry their own copy of the same steps: fetch the clipboard service, build a plain-text clip, set it, and show the "复制成功" toast. Only the copied string differs. This makes the click handler longer than it needs to be, and the two paths can drift apart. Both rows should share one copy path, with the same visible behaviour as today.

In `onClick`, the `R.id.tv_eml` and `R.id.tv_copy_wechat` cases are almost line-for-line identical. Each casts `getSystemService(Context.CLIPBOARD_SERVICE)` to a `ClipboardManager` and builds a clip with `ClipData.newPlainText("Label", ...)`. Each then calls `setPrimaryClip` and shows `ToastUtils.showShortToast(mContext, "复制成功")`. The only differences are the copied text and the local names. The email case uses `cm2`/`mClipData2` and the WeChat case uses `cm`/`mClipData`, because both live in the same switch scope and cannot reuse the names. That naming workaround is a sign the logic belongs in one place. The comment explaining that `setPrimaryClip` replaces the previous clipboard content sits only on the email case, even though it is just as true of the WeChat case.

I plan to add one private method that takes the text, does the clipboard work, and shows the toast. Each case then becomes one call plus its `break`. The label stays "Label" and the toast text stays "复制成功", so what lands on the clipboard and what the user sees do not change. The explanatory comment moves onto the method, where it now covers both rows.

I considered folding the two cases into one shared case that picks the text from the view id. That keeps a branch inside a branch and reads worse than two short, explicit cases. I also considered making the label a parameter. Nothing uses a different label today, so that would add a knob no caller needs.

I also noticed `setCountChangeListener`, which repeats an identical listener body twice. It is a separate concern and not part of this task. The `tv_tel` case does not touch the clipboard, so it stays as it is.

Two examples show the behaviour is unchanged. Tapping `tv_eml` today puts the email string on the clipboard under label "Label" and shows "复制成功". Afterwards it calls the helper with that same string, with the same result. Tapping `tv_copy_wechat` today puts "example_wechat" on the clipboard and shows the same toast. Afterwards the helper does exactly that too.

The method is private and `onClick` keeps its signature. The generated view binding still calls `target.onClick(p0)` as before, and the existing test that navigates to this activity is unaffected. A focused test could tap each copy row and assert that the primary clip's text equals the expected string. This would pin down that each case still passes the right text after the consolidation.

@@ -99,6 +99,17 @@
                 });
     }
 
+    /**
+     * Puts text on the clipboard as plain text and confirms the copy with a toast.
+     * setPrimaryClip replaces whatever the clipboard held before.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(clipData);
+        ToastUtils.showShortToast(mContext, "复制成功");
+    }
+
     private void setCountChangeListener() {
         UnicornManager.addUnreadCountChangeListener(count -> {
             List<Session> session = UnicornManager
@@ -148,19 +159,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_eml:
-                // setPrimaryClip replaces whatever the clipboard held before, and the toast
-                // confirms the copy.
-                ClipboardManager cm2 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData2 = ClipData.newPlainText("Label", "service@company.example");
-                cm2.setPrimaryClip(mClipData2);
-                ToastUtils.showShortToast(mContext, "复制成功");
+                copyToClipboard("service@company.example");
                 break;
             case R.id.tv_copy_wechat:
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Label", "example_wechat");
-                cm.setPrimaryClip(mClipData);
-                ToastUtils.showShortToast(mContext, "复制成功");
-
+                copyToClipboard("example_wechat");
                 break;
         }
     }
